The searchable list binding only hands out raw view references. Every screen that uses it has to wire the clear button to the search field and decide for itself when to show the list and when to show the empty-list text. That logic is easy to get subtly wrong. For example, the clear button can stay visible over an empty field, or the list and the empty text can show at the same time. The binding should offer a consistent, opt-in way to do both: keep the clear button in sync with the search text, and switch between the list and the empty state. Screens that do this by hand today must keep working unchanged.

Today the class is a passive holder. The header comment says it only stores final references, and the constructor does nothing beyond passing the first three arguments to ViewDataBinding and assigning the nine views. The layout clearly has two small pieces of behaviour built into its shape. There is a search field with a clear button next to it, and there is a list, with its fast scroller and thumb, alongside an empty-list text view. Neither piece is expressed anywhere in the binding, so each fragment that inflates this layout has to re-implement them. The crop selection fragment uses this binding as its type parameter, so it probably carries its own copy of this wiring, and any other screen built on the layout would need another.

What I want is a small set of helpers on the base class itself, because both behaviours rest entirely on views this class already owns: searchInput, clearButton, recyclerView, scrollerView, thumbView and emptyText. Putting them in the base means every subclass, including FastScrollListBinding3, inherits them without any change. The subclass constructors keep calling the same protected constructor with the same argument order, so nothing there moves.

The first helper, bindClearButton, attaches a TextWatcher to searchInput. In afterTextChanged it recomputes the clear button's visibility: VISIBLE when the field's Editable has a length greater than zero, GONE otherwise. It also sets a click listener on clearButton that empties the field through searchInput.getText().clear(). Clearing the Editable in place rather than replacing it fires the watcher, which then hides the button again. The method applies the visibility once immediately, so a field that already holds restored text shows the button right away. I keep the watcher in a nullable private field and return early if it is already set. A fragment that calls bindClearButton from both onViewCreated and a later refresh then does not stack two watchers on the field.

The second helper, showEmptyState(boolean), puts the list and the empty text in opposite states. When empty is true, emptyText becomes VISIBLE and recyclerView, scrollerView and thumbView become GONE. When false, it is the reverse. A companion overload takes a CharSequence message, sets it on emptyText and then shows the empty state, so a caller can distinguish "no crops at all" from "nothing matches this search" without reaching into the view itself.

The obvious alternative is to do the wiring automatically inside the constructor. I am not doing that. A screen that already sets its own click listener on clearButton, or manages visibility itself, would find its views behaving differently just because the binding was constructed. Worse, an automatically attached watcher would fight with whatever the fragment does to the button. Opt-in methods leave existing callers getting exactly what they get now. Nothing in the constructor changes, no field is renamed, and the constructor's argument-order comment stays true as it is. Another option would be a base fragment helper, but that would tie the behaviour to one fragment hierarchy rather than to the layout that actually contains the views.

To illustrate, take a field containing "wheat". Currently nothing happens to clearButton unless the fragment acts, so it keeps whatever visibility the layout gave it. After bindClearButton, the button is VISIBLE. Tapping it clears the Editable, afterTextChanged runs with a length of 0, and the button becomes GONE. For the list, a filter that leaves zero items today requires the fragment to toggle up to four views. With showEmptyState(true), emptyText is VISIBLE while recyclerView, scrollerView and thumbView are all GONE. A later showEmptyState(false) restores the three list views and hides the text.

There are a few edge cases. getText on an EditText can in principle return null before the view is fully set up, so the visibility check treats null as empty rather than dereferencing it. Setting the thumb view to VISIBLE again is probably harmless, because the fast scroller library appears to manage the thumb's own appearance on top of plain view visibility, but this still has to be checked on a device. A caller that sets its own click listener on clearButton after calling bindClearButton will replace the helper's listener. That is the normal Android rule, and the text watcher still hides the button correctly.

Besides the new methods, the file needs imports for Editable and TextWatcher from android.text and for Nullable from androidx.annotation. It also needs the private watcher field next to the view fields. The header comment's claim that the class only stores final references would become false, so I reword it to describe the helpers as opt-in additions to the final references. The constructor Javadoc about positional arguments is unaffected.

A test should pin down several things: that the button starts GONE for an empty field and VISIBLE for a pre-filled one, that tapping it empties the field and hides it, and that calling bindClearButton twice leaves a single watcher. For the list, it should check that showEmptyState(true) and showEmptyState(false) leave exactly one of the list group and emptyText visible. It should also check that the message overload really lands in emptyText.

@@ -1,17 +1,22 @@
 /*
  * Abstract data-binding base for a searchable list layout: a toolbar with a title, a search field
  * with a clear button, a list with a fast scroller and its thumb, a container, and an empty-list
- * text view. It only stores final references. A subclass resolves the views from the inflated tree
- * and passes them to the constructor, and ViewDataBinding supplies rebinding.
+ * text view. A subclass resolves the views from the inflated tree and passes them to the
+ * constructor, and ViewDataBinding supplies rebinding. Beyond the final view references, the class
+ * offers opt-in helpers that keep the clear button and the empty-list state consistent with the
+ * search field and the list contents.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +55,10 @@
     @NonNull
     public final TextView emptyText;
 
+    // Set once bindClearButton has wired the search field, so repeated calls add no second watcher.
+    @Nullable
+    private TextWatcher clearButtonWatcher;
+
     /**
      * Arguments are assigned by position. An AppCompatTextView is also a TextView, so a title view
      * passed into the emptyText position still compiles; the order must follow this declaration.
@@ -82,4 +91,57 @@
         this.titleText = titleText;
         this.emptyText = emptyText;
     }
+
+    /**
+     * Wires the clear button to the search field: tapping it empties the field, and it is only
+     * visible while the field holds text. Calling this more than once has no further effect.
+     */
+    public void bindClearButton() {
+        if (clearButtonWatcher != null) {
+            return;
+        }
+        clearButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        };
+        searchInput.addTextChangedListener(clearButtonWatcher);
+        clearButton.setOnClickListener(v -> {
+            Editable text = searchInput.getText();
+            if (text != null) {
+                text.clear();
+            }
+        });
+        updateClearButton();
+    }
+
+    /** Shows either the list with its fast scroller or the empty-list text, never both. */
+    public void showEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(listVisibility);
+        scrollerView.setVisibility(listVisibility);
+        thumbView.setVisibility(listVisibility);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the empty-list message and shows the empty state. */
+    public void showEmptyState(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showEmptyState(true);
+    }
+
+    private void updateClearButton() {
+        Editable text = searchInput.getText();
+        boolean hasText = text != null && text.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
